When a hit is soaked entirely by absorption, the jade health bar gives almost no sign of it. Health does not change, so the damage flash and trail never fire. The only visible effect is that a golden clasp silently disappears, or its number drops. When the last absorption is used up, the clasps vanish at once, with nothing marking what was lost.

Hits absorbed this way should get a short flash on the clasps, the same way the jades flash when health drops. The flash should show which clasps were just emptied, even if no absorption remains.

The animation state tracks only health. `updateAnimation` compares the current health with `previousHealth`. A drop of more than 0.01 raises `damageFlashUntil` and keeps the damage trail. A rise raises `healFlashUntil`. Absorption is read from the player only after the jades are drawn. It goes straight into `drawAbsorptionClasps` and `drawAbsorptionNumber`, and only while it is above zero. Nothing remembers what it was last frame.

That is why an absorbed hit is nearly invisible. Vanilla takes the damage out of absorption first. Health stays where it was, so the `health < previousHealth - 0.01f` branch never fires and there is no damage flash.

The clasps are drawn from `jadeFillLevel(absorption, maximum, index)`, so they simply show the new level. Take max 20 and 4 absorption: jades 0 and 1 each have a level-4 clasp, a bar plus the small nub above it. If the next hit drops absorption to 2, jade 1 loses its clasp and nothing else changes. If it drops to 0, the `absorption > 0.0f` guard skips both the clasps and the number, and the whole golden row disappears in one frame. For a bar that already flashes the edge jade on every health hit, this is a real gap.

I want a short flash after an absorption drop, in the spirit of the damage trail. Clasps that held absorption before the hit but hold less now are redrawn in a pale flash colour for the same 0.36 s used for the health damage flash. Clasps that still hold absorption keep their gold colour, and their nub follows the current level as before. Applied to the examples, 4 → 2 on max 20 gives a pale bar and nub on jade 1 while jade 0 stays gold. 4 → 0 gives pale clasps on jades 0 and 1 for the duration of the flash, instead of an instant disappearance. Without any drop, the drawing is exactly what it is today.

The state needs three more static fields: `previousAbsorption`, the value before the drop (`lostAbsorption`), and `absorptionFlashUntil`. `reset()` clears them alongside the others, so the "re-seed without flash" contract in its comment still holds. The re-seed branch in `updateAnimation`, which runs after `reset()` or on a different UUID, sets `previousAbsorption` and `lostAbsorption` to the current absorption. A first frame can therefore never read as a drop from zero or from another player's value.

`updateAnimation` gains an absorption parameter. Its only caller is `render`, and the method is private, so the signature change stays inside the file. `render` now reads absorption next to health and maximum, before calling `updateAnimation`, instead of further down.

Detection reuses the 0.01 tolerance from the health check. A drop raises the flash deadline and records the value before the hit. If a second drop lands while a flash is still running, the recorded value keeps the higher of the two. The clasps emptied by the first hit then stay marked until the flash ends, just as the health trail keeps `Math.max(trailingHealth, previousHealth)`.

A rise in absorption needs no special case. The flash compares the lost level with the current level per jade, so clasps that are full again simply draw gold. I considered reusing the damage trail machinery with a draining value. But clasps are only a one-pixel strip with a nub, and a gradual drain would not read at that size. A timed flash over the emptied clasps is clearer and much smaller.

In `render`, the clasp call now runs while absorption is positive or while the flash is active. It passes the lost value during the flash and the current value otherwise, so outside a flash the two levels are always equal. `drawAbsorptionNumber` keeps its own positive-absorption check. A "+0" never appears when the only reason to draw is the flash.

`drawAbsorptionClasps` takes both values. It skips a jade only when both levels are zero. It uses the flash colour for the bar when the lost level is higher than the current one. It draws the nub in gold if the current level is at least 3, and in the flash colour if only the lost level reaches 3. The comment on absorption scaling still holds and gains a sentence about the flash.

The health flashes, trail and jades are untouched. Health damage that bypasses absorption still triggers the jade flash. An attack that both empties absorption and cuts health can now light both the edge jade and the clasps, which is the intended reading.

A test for the pure parts should check a few things. With equal current and lost values, every clasp keeps its current level, so nothing flashes when the values match. With absorption 4 and lost 4 against absorption 0 on max 20, `jadeFillLevel` yields 4 for jades 0 and 1 and 0 elsewhere, and those are exactly the jades that should flash. After `reset()`, the first `updateAnimation` must not arm `absorptionFlashUntil`, however much absorption the player has.

@@ -29,6 +29,9 @@
     private static long previousFrameNanos;
     private static long healFlashUntil;
     private static long damageFlashUntil;
+    private static float previousAbsorption;
+    private static float lostAbsorption;
+    private static long absorptionFlashUntil;
 
     private ImmortalHealthHud() {}
 
@@ -78,6 +81,9 @@
         previousFrameNanos = 0L;
         healFlashUntil = 0L;
         damageFlashUntil = 0L;
+        previousAbsorption = 0.0f;
+        lostAbsorption = 0.0f;
+        absorptionFlashUntil = 0L;
     }
 
     static void render(Minecraft minecraft, ScaledResolution resolution, ClientCultivationState state) {
@@ -89,7 +95,8 @@
         // divisor.
         float health = Math.max(0.0f, player.func_110143_aJ());
         float maximum = Math.max(1.0f, player.func_110138_aP());
-        updateAnimation(player, health, now);
+        float absorption = Math.max(0.0f, player.func_110139_bj());
+        updateAnimation(player, health, absorption, now);
 
         // Ten jades at stride 9 run from x to about x+90. The absorption number at x+94 sits just
         // right of the bar, and the health number is placed to its left.
@@ -116,20 +123,24 @@
         drawLifeJades(stage, x, y, health, maximum, trailingHealth, life, frame, accent, player.field_70173_aa,
             now < healFlashUntil, now < damageFlashUntil, lowHealth, focusedJade);
 
-        float absorption = Math.max(0.0f, player.func_110139_bj());
-        if (absorption > 0.0f) {
-            drawAbsorptionClasps(stage, x, y, absorption, maximum);
-            drawAbsorptionNumber(minecraft, x + 94, y + 1, absorption);
+        // While the absorption flash runs, clasps emptied by the last hit stay drawn in a pale colour,
+        // even when no absorption is left. The number still shows only while some remains.
+        boolean absorptionFlash = now < absorptionFlashUntil;
+        if (absorption > 0.0f || absorptionFlash) {
+            drawAbsorptionClasps(stage, x, y, absorption, absorptionFlash ? lostAbsorption : absorption, maximum);
+            if (absorption > 0.0f) drawAbsorptionNumber(minecraft, x + 94, y + 1, absorption);
         }
         drawHealthNumber(minecraft, x, y + 1, health, maximum, frame);
     }
 
-    private static void updateAnimation(EntityPlayer player, float health, long now) {
+    private static void updateAnimation(EntityPlayer player, float health, float absorption, long now) {
         // A different player UUID, or null after reset(), snaps the trail to current health and
-        // skips this frame's flash and decay.
+        // absorption and skips this frame's flash and decay.
         if (!player.func_110124_au().equals(trackedPlayer)) {
             trackedPlayer = player.func_110124_au();
             trailingHealth = health;
+            previousAbsorption = absorption;
+            lostAbsorption = absorption;
             previousHealth = health;
             previousFrameNanos = now;
             return;
@@ -155,7 +166,15 @@
         float decay = Math.max(8.0f, player.func_110138_aP() * 0.55f) * seconds;
         if (trailingHealth > health) trailingHealth = Math.max(health, trailingHealth - decay);
         else trailingHealth = health;
+        // A drop in absorption means a hit was soaked before reaching health, which the health check
+        // above never sees. The same 0.01 tolerance applies. A second drop during a running flash keeps
+        // the highest value from before the first, so the whole soaked amount stays marked.
+        if (absorption < previousAbsorption - 0.01f) {
+            lostAbsorption = now < absorptionFlashUntil ? Math.max(lostAbsorption, previousAbsorption) : previousAbsorption;
+            absorptionFlashUntil = now + 360_000_000L;
+        }
         previousHealth = health;
+        previousAbsorption = absorption;
         previousFrameNanos = now;
     }
 
@@ -356,17 +375,22 @@
         }
     }
 
-    private static void drawAbsorptionClasps(Stage stage, int x, int y, float absorption, float maximum) {
+    private static void drawAbsorptionClasps(Stage stage, int x, int y, float absorption, float lostAbsorption,
+            float maximum) {
         int color = stage == Stage.TRUE_IMMORTAL ? 0xFFFFE7A5 : stage == Stage.HALF_IMMORTAL ? 0xFFE5D58C : 0xFFD7B45F;
+        int flash = 0xFFFFF7E8;
         for (int index = 0; index < JADE_COUNT; index++) {
             // Absorption is scaled against maximum health, not its own cap. With 4 absorption on
             // max 20, jades 0 and 1 each get 4 steps. Absorption at or above the maximum fills all
-            // ten.
+            // ten. A clasp whose level from lostAbsorption is higher than its current level was
+            // emptied by a recent hit and is drawn in the flash colour.
             int level = jadeFillLevel(absorption, maximum, index);
-            if (level <= 0) continue;
+            int lost = jadeFillLevel(lostAbsorption, maximum, index);
+            if (level <= 0 && lost <= 0) continue;
             int cx = x + index * JADE_STRIDE;
-            Gui.func_73734_a(cx + 2, y - 2, cx + 6, y - 1, color);
+            Gui.func_73734_a(cx + 2, y - 2, cx + 6, y - 1, lost > level ? flash : color);
             if (level >= 3) Gui.func_73734_a(cx + 3, y - 3, cx + 5, y - 2, 0xFFFFF0B5);
+            else if (lost >= 3) Gui.func_73734_a(cx + 3, y - 3, cx + 5, y - 2, flash);
         }
     }
 
